On the password reset screen, the code that follows typing is written out three times, once per input field, and every copy repeats the same rule for when the finish button counts as ready. The event sent when the screen closes is likewise built separately for each way out. Any adjustment has to be made in several places, and a missed one would leave the fields or the exits behaving differently. Please bring each of these down to a single definition. Behaviour must stay as it is: button state, input limits, values sent, and the order of event and closing.

The setup code attaches an anonymous TextWatcher to each of etPhone, etPw and etPw2. The three are the same from top to bottom except for one assignment: the first stores its text in phone, the second in pw, the third in pw2. Everything else, including the two empty callbacks and the whole condition for the finish button, is copied. Over sixty lines therefore express one idea with a single varying part, and a reader has to compare them closely to be sure that nothing else differs.

The condition is what makes the copying risky. The button is selected only if pw, phone and pw2 are all non-empty, and that rule belongs to the screen, not to any one field. Because it lives in each watcher, a later change such as a minimum length has to be made three times. If one copy is missed, the button's state depends on which field was touched last, which is a confusing fault to track down from the outside.

The same setup repeats once more for the filters. Each field gets an array holding inputFilter and a fresh LengthFilter(11), in that order. These three lines are short, but they go with the watchers: a field on this screen always needs both. Treating the watcher and the filters as one piece of setup means that no field can end up with one and lack the other.

The closing path shows the same pattern on a smaller scale. The back button, the system back key and a successful reset each build an EventBusBean with CLOSE_BOTTOMBAR and an empty string and post it to the default EventBus. The first and the last then call finish. The payload is a contract with whoever listens, probably the main screen, so it is better stated once than three times.

For the fields I want one private method that takes the view and a small callback saying where the text goes. The callback is a one-method private interface, so each call site becomes a lambda such as text -> phone = text. That lambda is exactly the part that differs today, and the three calls then read as a table of field and destination. The file already uses lambdas, so this asks nothing new of the language level.

I considered one watcher object shared by all three fields that re-reads every field on each change. It would be a little shorter, but it changes when the copies are filled: an edit in one field would also refresh the other two. If a layout ever supplied starting text, the copies would then differ from what the present code holds. Keeping one watcher per field, each storing only its own text, avoids having to argue about that at all.

Another option is java.util.function.Consumer in place of my own interface. On Android that type depends on the platform level or on desugaring, and nothing here tells me which minimum the app supports. A private interface with a single store method costs a few lines and carries no such question. It also gives me a place to say in a comment what the callback is for.

The method's parameter can be a plain TextView. Both addTextChangedListener and setFilters are declared there, so the method does not need to know whether the layout uses EditText or some subclass of it. This needs one import. It also keeps the method honest about what it uses, since it touches nothing that is specific to an editable widget beyond those two calls.

The button rule moves into its own method, which passes the combined condition straight to setSelected in place of an if and else that pass true and false. Take pw and pw2 both holding "abc1" while the phone field is cleared. Today the first watcher sets phone to "", the condition fails, and the else branch calls setSelected(false). Afterwards the callback sets phone to "", the same three checks give false, and that false goes to setSelected.

The opposite case works out the same way. With phone at "old1" and pw at "new1", typing "n" into an empty etPw2 makes pw2 "n", and the present code takes the true branch. The new code stores "n" first and evaluates the rule second, so it also selects the button. That order matters: if the rule ran before the store, the button would lag one edit behind. A field nobody has touched yet still has a null copy, and the same MoreUtils check handles it as before.

One ordering detail does shift inside the setup. At present all three watchers are attached and then all three filter arrays are set; with a single method, each field gets its watcher and then its filters before the next field is handled. Setting filters does not alter the text already in a field, so no watcher fires because of it, and the fields do not depend on each other at this point. The filter order inside each array stays, so the character filter still runs ahead of the length cap.

For closing, I split the work into two small methods, because the exits are not all alike. The back button and the successful reset post the event and then finish, so they can share a method that does both. The system back key calls super.onBackPressed() first and posts afterwards, without calling finish itself. Folding it into the shared close would reverse that order and add a second finish, so it only calls the method that posts. On success the toast still comes before the event.

Nothing outside the class should notice. The new members are all private, and resetPw stays public with the same signature and the same arguments. The main activity opens this screen by its class alone, and a test for the web bridge asserts that this class is opened; neither depends on how the fields are wired. The copies phone, pw and pw2 remain, because resetPw still sends them and they must match the last edit of each field.

A test worth having would drive the three fields in different orders and check that the button is selected only after the last one is filled, then clear each in turn and check that it is deselected. That would also catch a lambda wired to the wrong copy, which is the one slip this shape makes possible. For the exits, a subscriber could check that each route posts exactly one CLOSE_BOTTOMBAR event. These tests would need an Android environment such as Robolectric, so whether they fit the existing suite still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.quadator.jiakanghui.R;
@@ -57,84 +58,24 @@
      * this screen's life is not picked up.
      */
     private String token;
+
+    /**
+     * Receives a field's text after each edit and keeps it in the copy that belongs to the field.
+     */
+    private interface FieldCopy {
+        void store(String text);
+    }
+
     @Override
     protected void processLogic() {
         // The stored token follows "Bearer" and a space. If no token is stored, only the
         // prefix is sent.
         token = "Bearer " + PreferenceUtil.get("Token", "");
         initStatusBar();
-        // Each of the three watchers stores its field's text in phone, pw or pw2 and then re-runs
-        // the same all-three-non-empty check, so the button state follows the latest edit of any
-        // field. Example: with pw and pw2 filled, clearing the phone field leaves phone empty and
-        // deselects the button.
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(pw2)) {
-                   binding.tvFinish.setSelected(true);
-                } else {
-                    binding.tvFinish.setSelected(false);
-                }
-            }
-        });
-        binding.etPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pw = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(pw2)) {
-                    binding.tvFinish.setSelected(true);
-                } else {
-                    binding.tvFinish.setSelected(false);
-                }
-            }
-        });
-        binding.etPw2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pw2 = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(pw2)) {
-                    binding.tvFinish.setSelected(true);
-                } else {
-                    binding.tvFinish.setSelected(false);
-                }
-            }
-        });
-        // Filters run in array order: the character filter first, then LengthFilter(11) trims what
-        // is left so the field never holds more than 11 characters.
-        binding.etPhone.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
-        binding.etPw.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
-        binding.etPw2.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
+        // The three fields are set up alike and differ only in the copy that takes their text.
+        setUpField(binding.etPhone, text -> phone = text);
+        setUpField(binding.etPw, text -> pw = text);
+        setUpField(binding.etPw2, text -> pw2 = text);
     }
 
     @Override
@@ -171,8 +112,7 @@
         // Only the back button is routed here; any other view id falls through with no effect.
         switch (v.getId()) {
             case R.id.tv_back:
-                EventBus.getDefault().post(new EventBusBean(EventBusConst.CLOSE_BOTTOMBAR, ""));
-                finish();
+                closeScreen();
                 break;
         }
     }
@@ -180,7 +120,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        EventBus.getDefault().post(new EventBusBean(EventBusConst.CLOSE_BOTTOMBAR, ""));
+        postCloseBottombar();
     }
     // 过滤除中英文及数字外的其他字符
     InputFilter inputFilter = new InputFilter() {
@@ -200,11 +140,59 @@
             }
         }
     };
+
+    /**
+     * Gives one input field its watcher and filters. After each edit the text is stored first and
+     * the finish button is updated second, so the button follows the latest edit of any field.
+     */
+    private void setUpField(TextView field, FieldCopy copy) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copy.store(s.toString());
+                updateFinishSelected();
+            }
+        });
+        // Filters run in array order: the character filter first, then LengthFilter(11) trims what
+        // is left so the field never holds more than 11 characters.
+        field.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * Selects the finish button only while all three copies are non-empty.
+     */
+    private void updateFinishSelected() {
+        binding.tvFinish.setSelected(!MoreUtils.isNullOrEmpty(pw)
+                && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(pw2));
+    }
+
     private void initStatusBar() {
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true);
         mImmersionBar.init();
+    }
+
+    /**
+     * Posts the event that goes with every way of leaving this screen.
+     */
+    private void postCloseBottombar() {
+        EventBus.getDefault().post(new EventBusBean(EventBusConst.CLOSE_BOTTOMBAR, ""));
+    }
+
+    private void closeScreen() {
+        postCloseBottombar();
+        finish();
     }
 
     public void resetPw() {
@@ -215,8 +203,7 @@
              @Override
              public void onSuccess(User data) {
                  ToastUtils.showToast("重置密码成功");
-                 EventBus.getDefault().post(new EventBusBean(EventBusConst.CLOSE_BOTTOMBAR, ""));
-                 finish();
+                 closeScreen();
              }
 
              @Override
